The test helpers can read the message of the alert a screen puts up, but a test cannot do anything about that alert. It cannot see its title, and it cannot press OK, Cancel or any other button to carry the flow on. Nor can it check afterwards that the alert has gone away. So any scenario that runs through a confirmation or an error prompt stops at the prompt. Tests should be able to read the alert's title, press one of its buttons as a user would (failing clearly if that button is not offered), and check that no alert is left showing.

Today the alert support is a single helper, alertMessage. It takes the latest dialog from ShadowDialog.getLatestDialog, casts it to AlertDialog, asserts that it is not null with the text "no alert", and returns the text of the android.R.id.message view. That is enough to check what a screen says. It gives no way to act on what the screen asks. A test that reaches a confirmation prompt can only stop there. The alternative is to reach into the dialog by hand in every test, which would soon spread slightly different and unchecked versions of the same few lines.

I want three more things next to alertMessage: the title, a button press, and a check that nothing is showing. All of them but the check start the same way, by fetching the latest dialog and failing with "no alert" when there is none. So I pull that step into a small private helper and have alertMessage use it. Its result is the same as now: the same cast, the same assertion text and the same message lookup. I deliberately do not make alertMessage require the dialog to still be showing. That would tighten an existing helper beyond what is asked.

The title is not reachable through a public view id the way the message is, so I read it from the Robolectric shadow of the dialog. shadowOf already comes from Shadows in this file, and its AlertDialog overload gives a ShadowAlertDialog with getTitle. An alert built without a title gives null there. I return null in that case rather than calling toString on it, so a test can assert that there is no title instead of getting a NullPointerException.

Pressing a button is the main point. AlertDialog.getButton takes the DialogInterface constants. For buttons the builder never set, the dialog still has a Button, but it is GONE. So a plain null check would not catch a press on a button that does not exist. The helper therefore first asserts that the alert is showing, then that the button is there, and then, with assertEquals and View.VISIBLE, that it is actually offered. Only then does it call performClick. The dialog's click handling and dismissal are posted to the main looper, and the rest of this class already drives that looper through its shadow. So after the click I idle the main looper once, and the press has fully taken effect by the time the helper returns. The caller then sees the dismissed dialog and whatever the listener started.

Most prompts are simply confirmed, so I also add a one-line helper that presses DialogInterface.BUTTON_POSITIVE. That needs the DialogInterface import. The visibility check needs the Button import.

The last piece is a check that no alert is showing. getLatestDialog keeps returning a dialog after it is dismissed, so that helper asks isShowing. It treats a null latest dialog as fine, because then nothing was ever shown. This needs assertFalse, and the button helper needs assertTrue, so both join the static imports next to assertEquals and assertNotNull.

Some examples. With a shown alert whose message is "Delete this colour?", alertMessage returns that text now and still does after the change. With that alert built with only a positive button, pressing the positive button clicks it, runs the looper, and leaves the dialog not showing, so the check for no alert passes. Pressing DialogInterface.BUTTON_NEGATIVE on the same alert finds a GONE button and fails on the visibility assertion. It does not silently click an invisible view. With no dialog ever shown, alertMessage and the new press and title helpers all fail with "no alert" as before, while the check for no alert passes.

A test of these helpers should show a two-button alert and check both the title and the message. It should press the negative button and check that the listener ran and that no alert is left. It should also confirm that pressing an absent neutral button fails rather than passing quietly.

@@ -1,12 +1,15 @@
 package com.dorlatec.sameera.icolorvisualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -110,10 +114,43 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** The latest alert, which must exist. */
+	private static AlertDialog alert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no alert", dialog);
+		return dialog;
+	}
+
 	/** The message of the alert that is showing. */
 	public static String alertMessage() {
+		return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The title of the alert that is showing, or null if it has none. */
+	public static String alertTitle() {
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses a button of the alert that is showing, one of the DialogInterface.BUTTON_ constants, and lets the main looper run. */
+	public static void pressAlertButton(int which) {
+		AlertDialog dialog = alert();
+		assertTrue("alert not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no such button on the alert", button);
+		assertEquals("alert button not offered", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the alert that is showing. */
+	public static void confirmAlert() {
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fails if an alert is still showing. */
+	public static void assertNoAlert() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no alert", dialog);
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertFalse("alert still showing", dialog != null && dialog.isShowing());
 	}
 }
